The list fields of `QuesChild` are carried through a `Parcel` by code that is written out by hand for every list, once for writing and once for reading. The null flag, the element count and the element loop are repeated for child questions, analysis steps and error reasons, while options follow a slightly different rule. A slip in one copy would shift every later read and corrupt the rebuilt question. The list layout should be stated in one place for each direction, with exactly the same values in the parcel and the same lists, null or empty, after reading.

`QuesChild` writes four lists of objects to the `Parcel`: `quesChildList`, `optionList`, `stepAnalysisList` and `errorReasonList`. Three of them are nullable and use the same layout: an int flag of 0 for null, or 1 followed by the size and then each element. `optionList` is non-nullable and has only the size and the elements. Each list spells out its layout in `writeToParcel`, and `createFromParcel` spells out the matching reads again.

That makes eight separate pieces of code for what are really two layouts. Nothing connects a write block to its read block except the care of whoever touches them. A `Parcel` read this way carries no field names, so a missing flag or count does not fail where the mistake is. It makes the next read take the wrong int, and every read after that is off as well.

The contrast between `optionList` and the other three lists is where a slip is most likely. Suppose a question has three options. The parcel holds 3 and then the three option records. If someone copied the nullable read block for this field, the 3 would count as a non-null flag, and the next int in the stream would be taken as the element count. The code would compile once a `!!` was added to the result, because apart from nullability both shapes produce a list of `Option`.

I want each layout to exist once per direction. `writeItems` and `readItems` handle the size followed by the elements. `writeNullableItems` and `readNullableItems` put the null flag in front and delegate the rest to the first pair. A field then states its layout through the helper it calls, and comparing the two sides of a field comes down to checking that the names correspond.

The obvious alternative is to switch to the platform's own typed list methods on `Parcel`. I am not doing that, because they write their own markers, and the values in the parcel would no longer be the flag, size and elements that this class produces today. Keeping the exact layout makes the work easy to check: the sequence of `writeInt` calls and element writes for any given object has to be identical before and after.

The other choice is how the helpers handle an element. A `Parcelable` bound with a `Creator` argument would shorten the calls a little, but it relies on the declarations of `Option` and `ErrorReason`, which I would have to check first. The creators are also obtained in two ways: `Option.CREATOR` and `ErrorReason.CREATOR` on one side, and `parcelableCreator<QuesStepResolve>()` on the other. A lambda per element keeps the very calls that exist now, and it has the same shape for writing and reading.

The helpers are private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the creator can reach them there, and nothing new becomes visible outside the class. I make them `inline`, so the element lambdas cost no function objects even though a question tree can call them once per nested question. Their names avoid `writeList` and `readList`, which `Parcel` already defines and which would win over an extension with a matching signature.

Take a question whose `quesChildList` is null. Today the write side emits a single 0, and the read side sees `readInt() == 0` and yields null. With `writeNullableItems` the null branch also writes a single 0, and `readNullableItems` returns null for it. In both cases exactly one int is consumed before `childQuesNum` is read.

Now take a question with two children. The present code writes 1, then 2, then the full record of each child. The new call writes 1 in `writeNullableItems`, and `writeItems` then writes 2 and runs the lambda for both children in list order. On reading, the flag 1 leads to `readItems`, which takes 2 as the size and calls `createFromParcel` twice. An empty, non-null list gives 1 and 0 and comes back as an empty list, so null and empty stay distinct.

Recursion needs a closer look, because a child may have children of its own. The write lambda calls `it.writeToParcel(this, flags)`, where `this` is still the parcel supplied by `with`, since the lambda has no receiver of its own. The read lambda calls `createFromParcel(this@with)`, so the nested record continues from the current position in the same stream. Each level reads its own size into a local `size` before it loops, so a nested list cannot disturb the count of the list around it.

The type of the rebuilt lists matters too. The present blocks build an `arrayListOf` and fill it, and `quesChildList`, `optionList` and `errorReasonList` are passed on as mutable lists. The OCR result view, for one, takes its children as a `MutableList<QuesChild>`. `readItems` therefore still builds an `arrayListOf` and returns it as a `MutableList`. `stepAnalysisList` only needs a `List`, and a mutable list satisfies that.

I am leaving the nullable single values alone. `childQuesNum`, for example, is a flag and one int, with no count and no loop, and `analysisVideo` is a flag and one object. They share the null flag but not the part that makes lists error-prone, and folding them in would spread the work over many more fields. `knowSpecialNameList` also stays with `writeStringList` and `createStringArrayList`, which already handle null by themselves.

Some comments have to move with the logic. The explanation that a list is a flag, a size and its elements belongs on the nullable writer, since it now describes every list that uses it. The remark about the range end consuming the count goes away, because the size becomes a named local value. The notes on recursive children and on the shared parcel position still hold, so they stay beside the calls. The comments saying that `optionList` has no null flag remain accurate as well.

A test should send a `QuesChild` through a real `Parcel`, reset the position to the start, and compare the result with the input. The useful cases are every nullable list set to null, every list empty, and a question whose child has its own children and options. Each case should also check a field that comes after the first three lists, such as `quesSubTypeName`, because a shifted read shows up there. A separate check that writes the expected ints by hand and reads them through `CREATOR` would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -94,17 +94,9 @@
         writeInt(accuracyNum)
         writeString(errorLikelyOption)
         writeInt(timeLong)
-        // A list is written as a flag, then its size, then each element. For example, two children
-        // write 1, 2, and then each child's full record.
-        if (quesChildList == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(quesChildList.size)
-            // Each child is written recursively with this same method, so nested children are
-            // written to any depth.
-            quesChildList.forEach { it.writeToParcel(this, flags) }
-        }
+        // Each child is written recursively with this same method, so nested children are written
+        // to any depth.
+        writeNullableItems(quesChildList) { it.writeToParcel(this, flags) }
         if (childQuesNum == null)
             writeInt(0)
         else {
@@ -121,8 +113,7 @@
         }
         // optionList is non-nullable, so only its size and its elements are written, with no null
         // flag.
-        writeInt(optionList.size)
-        optionList.forEach { it.writeToParcel(this, flags) }
+        writeItems(optionList) { it.writeToParcel(this, flags) }
         writeString(options)
         writeInt(parentId)
         writeInt(parentType)
@@ -174,24 +165,12 @@
             writeInt(1)
             analysisVideo!!.writeToParcel(this, flags)
         }
-        if (stepAnalysisList == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(stepAnalysisList.size)
-            stepAnalysisList.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableItems(stepAnalysisList) { it.writeToParcel(this, flags) }
         writeString(quesSubTypeName)
         // writeStringList records null itself, so this list has no separate flag, and
         // createStringArrayList reads it back.
         writeStringList(knowSpecialNameList)
-        if (errorReasonList == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(errorReasonList.size)
-            errorReasonList.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableItems(errorReasonList) { it.writeToParcel(this, flags) }
 
     }
 
@@ -209,17 +188,9 @@
                 val accuracyNum = readInt()
                 val errorLikelyOption = readString()!!
                 val timeLong = readInt()
-                val quesChildList = when {
-                    readInt() == 0 -> null
-                    else -> arrayListOf<QuesChild>().apply {
-                        // The range end calls readInt once, which consumes the element count
-                        // before the loop reads the elements.
-                        for (i in 0 until readInt())
-                            // this@with is the parcel, so each nested read continues from the
-                            // current position in the stream.
-                            add(createFromParcel(this@with))
-                    }
-                }
+                // this@with is the parcel, so each nested read continues from the current position
+                // in the stream.
+                val quesChildList = readNullableItems { createFromParcel(this@with) }
                 val childQuesNum = when {
                     readInt() == 0 -> null
                     else -> readInt()
@@ -232,10 +203,7 @@
                 }
                 // There is no null flag here, which matches the write side, where optionList is
                 // written with only its size.
-                val optionList = arrayListOf<Option>().apply {
-                    for (i in 0 until readInt())
-                        add(Option.CREATOR.createFromParcel(this@with))
-                }
+                val optionList = readItems { Option.CREATOR.createFromParcel(this@with) }
                 val options = readString()
                 val parentId = readInt()
                 val parentType = readInt()
@@ -271,21 +239,13 @@
                     readInt() == 0 -> null
                     else -> QuesVideo.CREATOR.createFromParcel(this@with)
                 }
-                val stepAnalysisList = when {
-                    readInt() == 0 -> null
-                    else -> arrayListOf<QuesStepResolve>().apply {
-                        for (i in 0 until readInt())
-                            add(parcelableCreator<QuesStepResolve>().createFromParcel(this@with))
-                    }
+                val stepAnalysisList = readNullableItems {
+                    parcelableCreator<QuesStepResolve>().createFromParcel(this@with)
                 }
                 val quesSubTypeName = readString()
                 val knowSpecialNameList = createStringArrayList()
-                val errorReasonList = when {
-                    readInt() == 0 -> null
-                    else -> arrayListOf<ErrorReason>().apply {
-                        for (i in 0 until readInt())
-                            add(ErrorReason.CREATOR.createFromParcel(this@with))
-                    }
+                val errorReasonList = readNullableItems {
+                    ErrorReason.CREATOR.createFromParcel(this@with)
                 }
                 // The arguments are passed by position, so they must follow the order of the
                 // constructor parameters. foldResolve, quesVideo and analysisVideo take their
@@ -297,5 +257,55 @@
                 )
             }
         }
+
+        /**
+         * Writes a non-null list as its size followed by each element, with no null flag.
+         * readItems reads this layout back, so the two must always change together.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items)
+                writeItem(item)
+        }
+
+        /**
+         * Reads a list written by writeItems. readItem is called once per element and must read
+         * exactly what writeItem wrote for it.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+            // The size is consumed before any element is read.
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size)
+                items.add(readItem())
+            return items
+        }
+
+        /**
+         * Writes a nullable list as a flag, then its size, then each element. For example, null
+         * writes 0, an empty list writes 1, 0, and two elements write 1, 2, and then each
+         * element's full record. readNullableItems reads this layout back.
+         */
+        private inline fun <T> Parcel.writeNullableItems(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeItems(items, writeItem)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableItems. A flag of 0 gives null, so a null list and
+         * an empty list stay distinct.
+         */
+        private inline fun <T> Parcel.readNullableItems(readItem: () -> T): MutableList<T>? =
+            when {
+                readInt() == 0 -> null
+                else -> readItems(readItem)
+            }
     }
 }
